A review names two parties, the user who wrote it and the user it is about, but the model offers no way to ask how it relates to a particular user. Any screen that shows "reviews I wrote" or "reviews about me", or the name of the other party, must compare raw ids itself. That also means handling the fact that a missing id arrives as 0. The model should answer these questions directly for a given user id. It should return the other party's id, alias and summary, and never treat a missing id as a match.

The Review model stores both sides of a review as separate pieces. There is mReviewingUserId, mReviewingUserAlias and the nested mReviewingUser for the author. There is mReviewedUserId, mReviewedUserAlias and mReviewedUser for the subject. Everything is plain field access. The header comment says so outright: the class computes nothing and validates nothing. The program already reaches into these parts one by one. A user list, for example, opens the profile from review.getReviewingUser() on a click. So every caller that needs to know "is this review mine, and who is the other side" has to rebuild that logic itself.

That rebuilding has a trap that the model itself documents. The comment on mReviewingUserId says int ids default to 0 when their key is missing, so 0 cannot be told apart from an absent value. A caller that naively writes review.getReviewedUserId() == myId will match whenever both are 0. That happens when the current user's id is not yet known and the payload lacks reviewedUserId. The review would then be wrongly classed as "about me". The knowledge that 0 means "no id" lives in this class, so the rule that applies it belongs here too.

I want four questions answered by the model. Did the given user write this review? Is this review about the given user? Given a user, what is the other party's id? And what are that party's alias and nested summary? The answers come only from the two stored int ids. The aliases and User objects are just picked according to the result. I do not try to read an id out of the nested User. Nothing in this class calls any User method. The field comment on mReviewedUser also already warns that the id, alias and summary come from separate keys and are not kept consistent. The ids are the fields the server sends for identification, so they are the sound basis.

To make the "0 is not an id" rule explicit, I introduce a private static constant for the missing-id value. I also add a small private check that an id is not that value. The constant is static, so Gson skips it by default and the JSON shape does not change. The parcel code works through the setters and instance fields, so the parcel format stays as it is too. The check runs on the id the caller passes in. Once the passed id is known to be non-zero, the equality test against the stored id covers the stored side as well. A stored 0 can never equal a non-zero argument.

isWrittenBy(userId) is true when userId is known and equals mReviewingUserId. isAbout(userId) is the same against mReviewedUserId. getCounterpartId(userId) returns mReviewedUserId when the user wrote the review. It returns mReviewingUserId when the review is about them. Otherwise it returns the missing-id value, 0. That is the same value an absent id already has, so callers need no new sentinel. getCounterpartAlias and getCounterpartUser follow the same branching and return null for an unrelated user. That matches what the alias getters and user getters already return when their keys were missing.

I considered an enum describing the relation instead, such as author, subject or none. It would be one more type for a model that otherwise holds only plain fields. Callers would still need separate lookups for the other party's alias and summary. Two booleans plus three counterpart getters cover the uses directly and read naturally at call sites.

A concrete case: take a review with reviewingUserId 12, reviewingUserAlias "ann", reviewedUserId 40 and reviewedUserAlias "bo". Today a caller holding id 12 must compare both ids and pick the alias by hand. With the new methods, isWrittenBy(12) is true and isAbout(12) is false. getCounterpartId(12) gives 40 and getCounterpartAlias(12) gives "bo". For id 40 the picture flips: the counterpart is 12 and "ann". For id 7 both booleans are false, the counterpart id is 0 and the alias and user are null.

The missing-id case is the one that matters most. Suppose the same review arrives without reviewedUserId, so mReviewedUserId is 0. Suppose the caller also has no id yet and passes 0. A hand-written comparison would say the review is about that caller. isAbout(0) returns false, isWrittenBy(0) returns false, and getCounterpartId(0) returns 0. Nothing matches on an absent value.

One odd case is a review whose two ids are equal, a self-review in the data. Both booleans are then true. getCounterpartId checks authorship first, so it returns mReviewedUserId, which is the same id. The alias and user come from the reviewed side. I document that authorship wins, so the order is not an accident.

Several comments need to follow the new behaviour. The file header must no longer claim the class computes nothing. It still validates nothing, but it now answers relation questions from the stored ids. The comment on mReviewingUserId gains a sentence saying the helpers never match a 0 id on either side. The setReviewedUser comment already says the id and alias are not updated with the nested object. It should now also say that the relation helpers keep reading the ids, so replacing only the nested User does not change who counts as the subject. Everything existing stays untouched: field names, SerializedName keys, getters and setters keep their signatures. Code that builds a Review with apply, or calls isChecked, works as before.

Tests should pin down several things. Both booleans for the author, the subject and an unrelated id. The counterpart id, alias and user for each of those three. The rule that passing 0 never matches, even when the stored id is also 0. And the self-review ordering, where the counterpart is drawn from the reviewed side. A test that deserializes a JSON payload missing reviewedUserId should also confirm that isAbout(0) is false. That ties the helper to the Gson default it guards against.

@@ -1,8 +1,9 @@
 /*
  * Holds one review between users: the reviewing and reviewed users, a buyer, trade and bid ids,
  * rating, text and reply. Values arrive through Gson deserialization or through the setters, which
- * Review$$Parcelable.read calls in its fixed order. The class computes nothing and validates
- * nothing.
+ * Review$$Parcelable.read calls in its fixed order. The class validates nothing; beyond plain
+ * access it only answers, from the stored reviewing and reviewed user ids, how the review relates
+ * to a given user.
  */
 package com.dallanor.app.v3.model;
 
@@ -11,6 +12,12 @@
  * Review model. Each aliased field takes its value from the JSON key named in its SerializedName.
  */
 public class Review {
+    /**
+     * Value an int id keeps when its key is missing; the relation helpers below treat it as "no
+     * id" rather than as a real user. Being static, it is not part of the JSON or the parcel.
+     */
+    private static final int NO_ID = 0;
+
     @SerializedName("bidId")
     private int mBidId;
     /**
@@ -64,7 +71,8 @@
     private String mReviewingUserAlias;
     /**
      * Int ids default to 0 when their key is missing, so a 0 here cannot be told apart from an
-     * absent value.
+     * absent value. The relation helpers therefore never match a 0 id, neither a stored one nor
+     * one they are given.
      */
     @SerializedName("reviewingUserId")
     private int mReviewingUserId;
@@ -141,6 +149,14 @@
         return mReviewedUserId;
     }
 
+    /**
+     * Tells whether this review is about the given user, judged by mReviewedUserId only. Returns
+     * false when the given id is 0.
+     */
+    public boolean isAbout(int userId) {
+        return isKnownId(userId) && userId == mReviewedUserId;
+    }
+
     public User getReviewingUser() {
         return mReviewingUser;
     }
@@ -153,6 +169,58 @@
         return mReviewingUserId;
     }
 
+    /**
+     * Tells whether the given user wrote this review, judged by mReviewingUserId only. Returns
+     * false when the given id is 0.
+     */
+    public boolean isWrittenBy(int userId) {
+        return isKnownId(userId) && userId == mReviewingUserId;
+    }
+
+    /**
+     * Returns the other party's id from the given user's point of view: the reviewed user's id when
+     * the given user wrote the review, the reviewing user's id when the review is about them, and 0
+     * when the given user is neither. Authorship is checked first, so when both stored ids are equal
+     * the reviewed side is returned.
+     */
+    public int getCounterpartId(int userId) {
+        if (isWrittenBy(userId)) {
+            return mReviewedUserId;
+        }
+        if (isAbout(userId)) {
+            return mReviewingUserId;
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Returns the other party's alias from the given user's point of view, chosen as in
+     * getCounterpartId, or null when the given user is neither party.
+     */
+    public String getCounterpartAlias(int userId) {
+        if (isWrittenBy(userId)) {
+            return mReviewedUserAlias;
+        }
+        if (isAbout(userId)) {
+            return mReviewingUserAlias;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other party's nested summary from the given user's point of view, chosen as in
+     * getCounterpartId, or null when the given user is neither party.
+     */
+    public User getCounterpartUser(int userId) {
+        if (isWrittenBy(userId)) {
+            return mReviewedUser;
+        }
+        if (isAbout(userId)) {
+            return mReviewingUser;
+        }
+        return null;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -232,7 +300,8 @@
     }
 
     /**
-     * Sets the nested object only; mReviewedUserId and mReviewedUserAlias are not updated with it.
+     * Sets the nested object only; mReviewedUserId and mReviewedUserAlias are not updated with it,
+     * and the relation helpers keep deciding by the stored id, not by this object.
      */
     public void setReviewedUser(User reviewedUser) {
         mReviewedUser = reviewedUser;
@@ -285,4 +354,8 @@
     public void setTradeType(String tradeType) {
         mTradeType = tradeType;
     }
+
+    private static boolean isKnownId(int id) {
+        return id != NO_ID;
+    }
 }
